The location filter screen only works if its data model factory is set before the first selection is applied. If a selection arrives first, the screen goes straight to the unknown-load-error dialog, posts a zero-result text and closes the apply trace as if the apply had finished. The selection is then lost, and supplying the factory afterwards changes nothing. Early selections should instead wait: the screen shows loading until a factory is available, the latest selection is then built, and clears or loads requested in the meantime act on that waiting selection.

Today `applySelection` handles a missing factory inside one nested conditional. It picks `create(locationSel)` or `create()` depending on the selection, and falls back to `null` for both branches when `this.factory` is null. From there the method treats the absent factory exactly like a factory that returned nothing. The location list becomes an empty `ArrayList`, so the size is 0. The zero-count plural text goes into `mutableResults`. The state becomes an `ErrorState` built from `ErrorMessage.UNKNOWN_LOAD_ERROR`. Finally `reportPerformance(TraceAction.FINISH)` closes the apply trace. The header comment states the limitation openly: setFactory must run before applySelection, otherwise each selection ends in the error state with a zero count.

The cause is that the view model keeps no memory of a selection it could not build. `setFactory` only assigns the field. A factory that shows up a moment later can therefore never repair the screen, and the user is left on an error dialog for what is really a startup ordering problem. The fragment calls `setFactory(sharedViewModel.locationFilterFactory)` and then `applySelection(...)`. If the shared factory is not ready at that point, the fragment probably hands over null and triggers exactly this path.

What I want is for a selection without a factory to be parked rather than failed. I need two fields for this. `pendingSelection` holds the selection. `hasPendingSelection` is a boolean, and it is needed because null is a meaningful selection here: it asks the factory for its default model through `create()`. A single nullable field could not tell "nothing pending" apart from "the default model is pending". When `applySelection` finds no factory, it stores the selection, replacing any earlier pending one so that the latest user intent wins. It then calls `showLoading()` so the screen reflects the wait, and returns. It posts no result text, does not touch the error state, and sends no FINISH for the apply trace. That trace stays open until the selection is really built, so the timing it measures stays honest.

`setFactory` becomes the point where waiting ends. When it receives a non-null factory and a selection is pending, it clears both pending fields before calling `applySelection` with the stored value. Clearing first matters: the nested call then sees a factory and runs the ordinary build path, with the plural text, the `LoadedState` or `ErrorState` and the FINISH trace. Nothing can re-park the selection or loop. A `setFactory(null)` leaves any pending selection untouched, because it still has nothing to build with.

I considered making `setFactory` always rebuild the last applied selection whenever the factory changes. That is a broader behaviour change: it would fire extra apply traces and result posts for callers who set the factory again after applying a selection. Limiting the rebuild to selections that were actually waiting keeps the present flow identical whenever the factory is already there.

With a factory present, the build expression simplifies to `locationSel != null ? this.factory.create(locationSel) : this.factory.create()`. I keep the `factory != null` checks further down, the empty-list fallback and the `ErrorState` branch. The factory can still return no model or no location list, and those cases should keep giving the error dialog and the zero count as they do now. The comment above the build explained the null-factory case, so it now needs to describe the parking instead.

`loadFilters` needs a matching rule. It reads `dataModel.getValue()`, and when that is null it sets the `ErrorState` with the unknown-load-error message. It then finishes the render trace whatever happened. While a selection is waiting, the state is `LoadingState`, and the mapped model is most likely null for it. An early `loadFilters` call would therefore replace the loading screen with the same error the feature is meant to avoid. So when the model is null and a selection is pending, `loadFilters` records that a render is awaited and returns without changing the state or sending the render trace. After `setFactory` has applied the pending selection, it checks that flag, clears it, and calls `loadFilters` again. At that point the freshly built model turns into `CompletedState` and the render trace finishes once, as it would have done with the normal ordering. If the model is not null, or nothing is pending, `loadFilters` behaves exactly as before, and the comments there need to say that waiting is now the one exception.

`clearFilters` also has to understand the waiting state. Today it starts the apply trace and then rebuilds from the current model's selection input. A pending selection has no model yet, so the current code would start a trace that never finishes and would not clear anything. With a pending selection, the right thing is to replace it with `pendingSelection.clearSelection()`, so that the factory later builds the cleared model. A pending null selection already asks for the factory's default and is left as it is. This check comes before `reportPerformance(TraceAction.START)`. The waiting apply already has an open trace, and starting a second one would produce two starts against the single finish that follows once the factory arrives. When nothing is pending, `clearFilters` keeps its present order and its present gap when there is no model at all. That gap is a separate matter, and the existing comment about it stays accurate.

I also add a small public `isSelectionPending()` so the fragment, or a test, can tell whether the loading state means "building" or "waiting for a factory" without reaching into the fields. The name avoids clashing with the boolean field. The header comment must lose the sentence promising an error when setFactory comes second, and it should describe the waiting behaviour instead. The `setFactory` Javadoc should state that it also builds a waiting selection.

Here is one example. Take a selection `s`, call `applySelection(s)` with `factory` still null, and later call `setFactory(f)`, where `f.create(s)` yields a model listing three locations. Under the present lines, the first call posts the ZERO plural text for 0, sets an `ErrorState` with the unknown-load-error dialog and sends FINISH. The later `setFactory` only stores `f`, and the screen stays on the error. Under the new lines, the first call sets `LoadingState` and nothing else. `setFactory(f)` then builds the model, posts the plural text for 3 using the OTHER key, sets `LoadedState` and sends FINISH once.

Here is a second example. With no factory, `applySelection(null)`, then `loadFilters()`, then `setFactory(f)`. Today the first call ends in error, and `loadFilters` finds no model, sets the error again and finishes the render trace. With the change, the first call parks a pending default and shows loading. `loadFilters` only marks the render as awaited. `setFactory(f)` calls `f.create()`, sets `LoadedState`, then runs `loadFilters`, which moves to `CompletedState` and finishes the render trace.

The edge cases I care about are these. Two early selections keep only the second. A clear while waiting rewrites the waiting selection and sends no extra START. A factory that returns null for the waiting selection still ends in `ErrorState` with a zero count, and an awaited render then also ends in error through `loadFilters`, with the render trace finished. Calling `setFactory` again with no pending selection does nothing beyond the assignment.

Tests should pin down several things. An early `applySelection` leaves the state at loading, posts no result text and sends no FINISH. A later non-null `setFactory` applies exactly the latest pending selection. `isSelectionPending()` flips back to false afterwards. `setFactory(null)` keeps the selection waiting. A `clearFilters` while waiting leads to the cleared selection being handed to the factory. A `loadFilters` issued while waiting completes only after the factory arrives, with a single render trace. The existing ordering, with setFactory first, must give exactly the same results, states and traces as today.

@@ -5,8 +5,10 @@
  * given by setFactory, posts the plural result text, sets the state and reports the apply trace as
  * finished; clearFilters starts that trace and reapplies a cleared selection. loadFilters turns
  * the current model into the completed state, or an error, and reports the render trace.
- * setFactory must run before applySelection, otherwise each selection ends in the error state with
- * a zero count.
+ * A selection applied before setFactory has supplied a factory is held back instead of failing:
+ * the screen shows loading and the selection is built as soon as a factory arrives. Only the
+ * latest such selection is kept, clearFilters clears it in place, and a loadFilters call made
+ * meanwhile completes once that selection has been built.
  */
 package app.locationfilter;
 
@@ -65,6 +67,18 @@
      */
     public final LiveData<LocationFilterDataModel> dataModel;
     public LocationFilterDataModelFactory factory;
+    /**
+     * Selection handed to applySelection while no factory was set; it is applied as soon as
+     * setFactory supplies one. hasPendingSelection tells a pending null selection (the factory's
+     * default model) apart from no pending selection at all.
+     */
+    private LocationFilterSelectionInput pendingSelection;
+    private boolean hasPendingSelection;
+    /**
+     * Set when loadFilters runs while a selection is still waiting for its factory; the render is
+     * then completed once that selection has been applied.
+     */
+    private boolean renderAwaitingSelection;
 
     public LocationFilterViewModel(LocalizedText localizedText, DismissActionProvider dismissActionDescription, LibraryInfo libraryInformation, AnalyticsTracker performanceManager) {
 
@@ -94,10 +108,16 @@
     @Override
     public final void loadFilters() {
         // Uses the model derived from the current state; with none, the screen gets the
-        // unknown-load-error dialog message.
+        // unknown-load-error dialog message, unless a selection is still waiting for its factory.
         LocationFilterDataModel model = (LocationFilterDataModel) this.dataModel.getValue();
+        if (model == null && this.hasPendingSelection) {
+            // Stay in the loading state; setFactory completes the render once the waiting
+            // selection has been built.
+            this.renderAwaitingSelection = true;
+            return;
+        }
         this.mutableState.setValue(model != null ? new CompletedState(model) : new ErrorState(ErrorDialogMapper.toDialogMessage(new LocalizableError(ErrorMessage.UNKNOWN_LOAD_ERROR.getKey(), 4, ErrorMessage.ERROR.getKey()), this)));
-        // The render trace is finished whatever the outcome.
+        // The render trace is finished whatever the outcome, once nothing is waiting.
         AnalyticsTracker.trackEvent(this.performanceManager, ViewName.FILTER_LOCATION, ScreenEvent.FILTERS_LOCATION_RENDER, TraceAction.FINISH, EventSource.NATIVE);
     }
 
@@ -107,14 +127,19 @@
     }
 
     public final void applySelection(LocationFilterSelectionInput locationSel) {
-        // A null selection asks the factory for its default model through create(); a null factory
-        // gives no model in either case.
+        if (this.factory == null) {
+            // No factory yet: keep the selection, replacing any earlier pending one, and show
+            // loading until setFactory supplies a factory. No result text is posted and the apply
+            // trace stays open until the selection is built.
+            this.pendingSelection = locationSel;
+            this.hasPendingSelection = true;
+            showLoading();
+            return;
+        }
+
+        // A null selection asks the factory for its default model through create().
         LocationFilterDataModel factory =
-            locationSel != null ?
-                this.factory != null ? this.factory.create(locationSel) :
-                    null
-                : this.factory != null ? this.factory.create() :
-                    null;
+            locationSel != null ? this.factory.create(locationSel) : this.factory.create();
         Collection list = factory == null ? null : factory.getFilteredLocations();
         // A missing model or missing location list counts as zero results.
         if (list == null) {
@@ -146,6 +171,15 @@
 
     @Override
     public final void clearFilters() {
+        if (this.hasPendingSelection) {
+            // A selection is still waiting for its factory and its apply trace is already open:
+            // clear that selection in place so the factory builds the cleared model. A pending
+            // null selection asks for the factory's default model and is left as it is.
+            if (this.pendingSelection != null) {
+                this.pendingSelection = this.pendingSelection.clearSelection();
+            }
+            return;
+        }
         // Started before the checks below; when there is no model or no selection input, no finish
         // follows.
         reportPerformance(TraceAction.START);
@@ -159,9 +193,33 @@
         }
     }
 
-    /** The factory of the locations screen, which builds the model for each selection. */
+    /**
+     * The factory of the locations screen, which builds the model for each selection. A non-null
+     * factory also builds the selection that was waiting for it, if any, and completes a render
+     * requested meanwhile.
+     */
     public final void setFactory(LocationFilterDataModelFactory factory) {
         this.factory = factory;
+        if (factory != null && this.hasPendingSelection) {
+            applyPendingSelection();
+        }
+    }
+
+    /** Whether a selection is waiting for setFactory to supply a factory. */
+    public final boolean isSelectionPending() {
+        return this.hasPendingSelection;
+    }
+
+    private void applyPendingSelection() {
+        LocationFilterSelectionInput selection = this.pendingSelection;
+        // Cleared first so the call below takes the ordinary path with the factory now set.
+        this.pendingSelection = null;
+        this.hasPendingSelection = false;
+        applySelection(selection);
+        if (this.renderAwaitingSelection) {
+            this.renderAwaitingSelection = false;
+            loadFilters();
+        }
     }
 
     public final void reportPerformance(TraceAction status) {
